The collage panel tests check each panel only once, from a fresh collage and in one order. The sticker test looks only at the final count, so it would miss a pick that adds two stickers where another adds none. Nothing checks that a failed sticker load leaves earlier stickers alone, that a colour can follow an image, or that an image can follow a gradient. Also, if the editor never becomes ready within the wait, the tests fail later on an unrelated null. Please cover these sequences, check the sticker count after every pick, and make a slow start fail clearly.

The tests open the collage through `open()`. It writes a blank 40 by 30 PNG, builds `CollageActivity` with its URI and polls up to 500 times, sleeping 10 ms and idling the main looper, until `CollageActivity.templatePanel` is non-null. Then it returns the activity. There is no check after the loop. If the panel never appears, the method returns quietly. The first test to touch `CollageActivity.templateView` or one of the panel fields then fails with a null pointer that says nothing about the real cause. I want the helper to assert that `templatePanel` is set once the loop ends, with a message saying the editor was not ready in time. That is the first sharpening, and it applies to every test in the file.

The sticker test makes nine picks. Before each one it reopens the panel through `showStickerPanel`, finds the grid by id 2131297156 and calls `performItemClick` with the loop index. Only after the loop does it assert a count of 8 and the limit toast. Because the ninth pick shows the limit toast, the count must already be 8 before that pick. So each of the first eight picks adds exactly one sticker if the panel works as intended. The current assertion cannot tell that apart from a run where pick 2 adds two stickers and pick 5 adds none. Both end at 8. I will assert the count inside the loop as `Math.min(i + 1, 8)`. For index 4 the count must be 5, and for index 8 it must still be 8. I will also assert a count of 0 before the first pick. The failure test already shows a fresh collage has no stickers, since a failed pick there leaves the count at 0.

The open-panel, find-grid, click sequence is repeated each time a sticker is picked, and the new cases repeat it again. I will fold it into a small private static `pickSticker(activity, position)` helper. I will do the same for the background list with `pickBackground` (id 2131296694) and the gradient list with `pickGradient` (id 2131296693). Each helper does exactly what the existing tests do inline: open the panel through the activity, find the list through the static view field, and click the given position with the same value as id. They add no behaviour, so switching the existing tests to them changes nothing those tests check.

I will not route the first half of the existing background test through `pickBackground`. That test opens the background panel once and clicks positions 1 and 3 on the same list. Reopening the panel between the two clicks would be a different sequence, and I do not want to change what that test covers. Its gradient half opens the gradient panel once and clicks once, so `pickGradient(activity, 0)` is an exact replacement there.

The failure test calls `onStickerChosen(new MaterialItem())` on a fresh collage. It checks the "Resource Load faile !" toast, the cleared `stickerView` and a count of 0. That cannot tell "adds nothing" apart from "wipes the collage", because both leave 0. A new case picks three stickers through the grid, confirms the count is 3, reopens the panel, and hands the listener a bare `MaterialItem`. It then expects the same toast and the null `stickerView`, as the existing test does, and a count that is still 3. If the failure path cleared the template's stickers, this case would catch it where the current one cannot.

I considered a failed load at the limit, after eight good picks. I left it out. Whether the limit check comes before or after loading is not something these tests establish, and either answer could be intended. Asserting one of them would pin a detail nobody has decided.

For backgrounds, the existing test covers one path: colour, then image, then gradient. Under the present lines, clicking position 1 sets `backgroundColor` to the resource colour 2131099799. Clicking position 3 then resets it to -1 and gives a bitmap 64 pixels wide. The gradient then makes `backgroundDrawable` a `GradientDrawable` and drops the bitmap. Two reverse orders are untested, and both are things a user does. One is picking a colour after an image: with one panel open, click 3 and then 1, and `backgroundColor` should be the colour again rather than stuck at -1. The other is picking an image after a gradient: after `pickGradient(activity, 0)` the bitmap is null, and after `pickBackground(activity, 3)` it should be 64 wide again with `backgroundColor` at -1. The existing test shows the gradient panel can be opened after the background panel has been used, so reopening the background panel after the gradient panel should be fine.

In those reverse cases I only assert what the existing test already shows a pick of that kind produces. After the colour pick I check only `backgroundColor`. After the image pick I check `backgroundColor` and the bitmap width, not `backgroundDrawable`. Whether an image pick clears the drawable, or a colour pick clears the bitmap, is not established anywhere in these tests. Asserting it would be guessing.

I also want a gradient on an untouched collage, with no image picked first. The current test only sees the bitmap dropped when one was already there. From a fresh open, `pickGradient(activity, 0)` should still leave a `GradientDrawable` and a null bitmap. That covers the gradient panel on its own, apart from the background panel.

Both file comments need updating. The header says `open` waits until `templatePanel` is set; it should now also say that `open` fails if that never happens, and that picks are checked in sequence. The class comment should say that picks are checked in more than one order, not just that a pick reaches the collage. The comment inside the sticker loop changes too, because the count is now checked after each pick rather than only at the end. The comment before the gradient click stays and still describes that step.

All calls stay within what the file already uses: `showStickerPanel`, `showBackgroundPanel`, `addGradientBackground`, the static view fields, `findViewById` with the same ids, `performItemClick`, `stickerListener.onStickerChosen`, `getStickerCount`, the three background fields, `ShadowToast`, and the existing assertion imports. I need no new import, and I remove or loosen no existing check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sticker, background and gradient panels as opened from
  * CollageActivity, checking that each pick changes the collage's TemplateView. open writes one
  * blank 40 by 30 PNG, starts the editor with it and waits about five seconds at most, as
- * CollageActivityTest does, until the static templatePanel is set. Panels are reached through
- * CollageActivity's static view fields.
+ * CollageActivityTest does, until the static templatePanel is set, and fails at once if it never
+ * is. Panels are reached through CollageActivity's static view fields. Picks are also checked in
+ * sequence: the sticker count after every pick, a failed load after successful ones, and image,
+ * colour and gradient backgrounds following one another in either order.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -33,7 +35,7 @@
 
 import ph.talrolor.photovideomakerwithmusic.R;
 
-/** The panels of job 13 as the grid collage joins them: a pick reaches the collage. */
+/** The panels of job 13 as the grid collage joins them: a pick reaches the collage, in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class CollagePanelsTest {
 
@@ -51,18 +53,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the collage editor was not ready within the wait", CollageActivity.templatePanel);
         return activity;
+    }
+
+    private static void pickSticker(CollageActivity activity, int position) {
+        activity.showStickerPanel();
+        AdapterView<?> grid = CollageActivity.stickerView.findViewById(2131297156);
+        grid.performItemClick(null, position, position);
+    }
+
+    private static void pickBackground(CollageActivity activity, int position) {
+        activity.showBackgroundPanel();
+        AdapterView<?> local = CollageActivity.backgroundView.findViewById(2131296694);
+        local.performItemClick(null, position, position);
+    }
+
+    private static void pickGradient(CollageActivity activity, int position) {
+        activity.addGradientBackground();
+        AdapterView<?> gradients = CollageActivity.gradientView.findViewById(2131296693);
+        gradients.performItemClick(null, position, position);
     }
 
     @Test
     public void pickedStickersReachTheCollageUpToEight() throws Exception {
         CollageActivity activity = open();
-        // Nine picks are made, reopening the panel before each; the collage keeps eight stickers
-        // and the ninth pick shows the limit toast.
+        // Nine picks are made, reopening the panel before each; every pick up to the eighth adds
+        // exactly one sticker, and the ninth leaves eight and shows the limit toast.
+        assertEquals(0, CollageActivity.templateView.getStickerCount());
         for (int i = 0; i < 9; i++) {
-            activity.showStickerPanel();
-            AdapterView<?> grid = CollageActivity.stickerView.findViewById(2131297156);
-            grid.performItemClick(null, i, i);
+            pickSticker(activity, i);
+            assertEquals(Math.min(i + 1, 8), CollageActivity.templateView.getStickerCount());
         }
         assertEquals(8, CollageActivity.templateView.getStickerCount());
         assertEquals(activity.getString(R.string.sticker_up_to_num), ShadowToast.getTextOfLatestToast());
@@ -82,6 +103,22 @@
     }
 
     @Test
+    public void aFailedStickerKeepsTheStickersAlreadyPicked() throws Exception {
+        CollageActivity activity = open();
+        // Three picks land first; the bare MaterialItem that follows fails to load and must leave
+        // them all in place while still closing the panel with the toast.
+        for (int i = 0; i < 3; i++) {
+            pickSticker(activity, i);
+        }
+        assertEquals(3, CollageActivity.templateView.getStickerCount());
+        activity.showStickerPanel();
+        CollageActivity.stickerView.stickerListener.onStickerChosen(new MaterialItem());
+        assertEquals("Resource Load faile !", ShadowToast.getTextOfLatestToast());
+        assertNull(CollageActivity.stickerView);
+        assertEquals(3, CollageActivity.templateView.getStickerCount());
+    }
+
+    @Test
     public void backgroundColourImageAndGradientBecomeTheCollageBackground() throws Exception {
         CollageActivity activity = open();
         TemplateView view = CollageActivity.templateView;
@@ -95,12 +132,43 @@
         assertEquals(-1, view.backgroundColor);
         assertEquals(64, view.backgroundBitmap.getWidth());
 
-        activity.addGradientBackground();
-        AdapterView<?> gradients = CollageActivity.gradientView.findViewById(2131296693);
         // A gradient replaces the image: the drawable becomes a GradientDrawable and the bitmap is
         // dropped.
-        gradients.performItemClick(null, 0, 0);
+        pickGradient(activity, 0);
         assertTrue(view.backgroundDrawable instanceof GradientDrawable);
         assertNull(view.backgroundBitmap);
     }
+
+    @Test
+    public void aColourPickedAfterAnImageTakesItsPlace() throws Exception {
+        CollageActivity activity = open();
+        TemplateView view = CollageActivity.templateView;
+        activity.showBackgroundPanel();
+        AdapterView<?> local = CollageActivity.backgroundView.findViewById(2131296694);
+        // The image resets backgroundColor to -1; the colour picked after it must set it again.
+        local.performItemClick(null, 3, 3);
+        assertEquals(-1, view.backgroundColor);
+        local.performItemClick(null, 1, 1);
+        assertEquals(activity.getResources().getColor(2131099799), view.backgroundColor);
+    }
+
+    @Test
+    public void aGradientOnAFreshCollageLeavesNoBitmap() throws Exception {
+        CollageActivity activity = open();
+        TemplateView view = CollageActivity.templateView;
+        pickGradient(activity, 0);
+        assertTrue(view.backgroundDrawable instanceof GradientDrawable);
+        assertNull(view.backgroundBitmap);
+    }
+
+    @Test
+    public void anImagePickedAfterAGradientBringsItsBitmapBack() throws Exception {
+        CollageActivity activity = open();
+        TemplateView view = CollageActivity.templateView;
+        pickGradient(activity, 0);
+        assertNull(view.backgroundBitmap);
+        pickBackground(activity, 3);
+        assertEquals(-1, view.backgroundColor);
+        assertEquals(64, view.backgroundBitmap.getWidth());
+    }
 }
